Adding several attestation images is slow and can go wrong. Each gallery pick accepts only one image, so filling a grid of, say, three images means opening the gallery three times. The limit only counts images whose upload has already finished, so quick repeated picks can push the grid past the allowed count. Pressing confirm while an upload is still running silently returns a list without that image. The grid should accept several images in one pick, up to the free slots, and keep them in pick order. It must never exceed the limit, and confirm should wait until every upload has finished.

Today the grid mode works one image per trip to the gallery. `openGallery` builds the picture selector with `setMaxSelectNum(1)`, and `onResult` only looks at `result.get(0)` before handing its real path to `presenter.uploadFile`. The file's header comment and the comment above the selector both describe this: each pick uploads one file. For a `maxCount` of 3 or more, the user has to tap the add slot, pick, wait and repeat.

The limit check has a gap too. `checkAddImage` compares `imageList.size() - 1` against `maxCount`, but `imageList` only grows inside `onUploadResult`, when a URL comes back. Take `maxCount` 3 with one existing image, so `imageList` is ["a.jpg", null]. The user picks b, and while it uploads `imageList.size() - 1` is still 1, so the add slot opens the gallery again. The same happens for c, d and e. When all four results arrive, `onUploadResult` inserts each one at `imageList.size() - 1` with no further check, and the grid ends up with five images against a limit of three.

Confirm has the same blind spot. In grid mode it joins `imageList.subList(0, imageList.size() - 1)`, which only holds finished uploads. A user who confirms right after picking gets back only the images that were already there. The one still uploading is lost without any message. If every finished image was deleted, or there were none, the "请上传图片" toast wrongly claims nothing was uploaded.

What I want is three things. A pick should be able to carry several images, as many as there are free slots. Images whose upload has not finished should count against `maxCount`. Confirm should refuse, with a clear message, while anything is still uploading. Once several files come from one pick, order also matters. If they go up in parallel, results come back in whatever order the server answers, and `onUploadResult` cannot tell which picked path a URL belongs to. The `BaseModel` it receives only carries `data.file.full_url`. So the grid order would no longer match the pick order.

That settles the approach. I queue the picked paths and upload them one at a time: a list of waiting paths plus a flag for the upload in flight. The next file starts only after `onUploadResult` has handled the current one. This keeps pick order for free and does not flood the server with a burst of requests. It also gives an exact count of unfinished uploads, which is the queue size plus one while the flag is set. The other option the code suggests is to keep firing `presenter.uploadFile` for each path and just count responses. That handles the limit, but it loses ordering and cannot be fixed later without matching responses to paths.

With that count available, the free-slot calculation becomes one helper. In grid mode it is `maxCount - (imageList.size() - 1) - pending`. In single-image mode it is always 1, because a new pick there replaces the current image rather than adding one. `checkAddImage` uses it instead of its own comparison. `openGallery` uses it both as a guard and as the value for `setMaxSelectNum`. The guard never fires for the single-image add button, which calls `openGallery` directly, because the count there is always 1. In grid mode the guard repeats what `checkAddImage` already checked, which is harmless. The limit toast text "最多可上传" + maxCount + "张" now shows from more than one place, so I move it into a small method to keep the wording identical.

In `onResult` I loop over every item, skip those with an empty real path as before, and queue the rest. Enqueuing starts an upload only if none is running. `onUploadResult` first clears the in-flight flag, does its existing success or failure handling, and then asks for the next queued file. A failure shows the server message and changes no image state, as now, and the queue simply moves on to the next file. Before starting the next upload I check `isFinishing()`. If the user pressed back, the remaining queue is dropped rather than uploading files nobody will see.

I also keep a final guard in the grid branch of `onUploadResult`. If a successful result would push `imageList.size() - 1` past `maxCount`, it is dropped and the limit toast shows. With pending uploads counted this should not happen. Still, the grid must never end up over the limit, and a cheap check at the point of insertion is what guarantees that.

On confirm I check the pending count first. If it is above zero, the user sees "还有" + count + "张图片正在上传，请稍候" and the screen stays open. Otherwise the existing join, empty check and `setResult` run unchanged, so the "img" and "type" extras keep their format. Single-image mode gets the same protection. If a second pick is made while the first upload runs, both go through in order and the last URL wins, as it effectively does now.

Here is the earlier example under the new lines. With `maxCount` 3 and "a.jpg" passed in, `imageList` is ["a.jpg", null] and the free-slot count is 3 − 1 − 0 = 2, so the selector allows two images. The user picks b and c. b is queued and starts at once, then c is queued, so the queue holds [c] with the flag set, and two are pending. Tapping the add slot now gives 3 − 1 − 2 = 0 and shows the limit toast instead of opening the gallery. Tapping confirm shows "还有2张图片正在上传，请稍候". After both results, `imageList` is ["a.jpg", urlB, urlC, null] in that order, and confirm returns "a.jpg,urlB,urlC".

A simpler case stays as it was. With `maxCount` 1 and no existing image, the add button opens the gallery with a limit of 1, the one path is queued and uploaded, and `onUploadResult` sets `imagePath` and shows the image. With the queue empty, the next-upload step just resets the state. The flag is cleared at the top of `onUploadResult` whether or not a pick came first. So a result delivered straight to `onUploadResult` still leaves a clean state, and the existing test's expectation that `imagePath` holds the uploaded URL still holds.

One assumption has to be checked. The queue relies on the presenter calling `onUploadResult` for every upload, including network failures, probably with a non-success code. If a transport error ended the request without any callback, the in-flight flag would stay set and confirm would keep asking the user to wait. The presenter probably reports errors through the same view method, but I want to confirm that before relying on it. The failure branch already exists for exactly this path.

The header comment and the comment above the selector both say one file per pick, so I update them. The comment in `checkAddImage` about sizes also changes to describe the new count. A test should pin down several cases. With `maxCount` 3 and one existing image, picking two queues them and uploads them strictly in sequence. The grid keeps pick order even when the second file's URL is the one that comes back first. The add slot refuses while uploads are pending. Confirm refuses while the count is non-zero and succeeds with the full list afterwards. A failed upload does not stop the files queued after it.

@@ -3,8 +3,9 @@
  * their addresses to the caller. Intent extras set the image limit, any existing image or images,
  * whether deleting is allowed, and the title and note. With maxCount 1 a single image view is used
  * and imagePath holds one URL. Otherwise a three-column grid shows imageList, whose last entry is
- * a null "add" slot. Each gallery pick uploads one file, onUploadResult stores the returned URL,
- * and confirm returns "img" and "type" with RESULT_OK.
+ * a null "add" slot. In the grid one gallery pick may hold several images, up to the free slots;
+ * they are uploaded one after another in pick order, onUploadResult stores each returned URL,
+ * and confirm, once no upload is pending, returns "img" and "type" with RESULT_OK.
  */
 package com.telrero.xhzy.enterprise.mine.activity;
 
@@ -51,6 +52,15 @@
      * defaults to true.
      */
     public boolean canDelete;
+    /**
+     * Picked paths waiting for their upload. Files go up one at a time, in the order they were
+     * picked, so the grid keeps the pick order.
+     */
+    public List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True while the presenter is uploading a file and its result has not arrived yet.
+     */
+    public boolean uploading;
 
     @Override
     public ActivityUploadBinding createViewBinding() {
@@ -114,31 +124,62 @@
     }
 
     private void checkAddImage() {
-        // Subtracting one discounts the null slot. For maxCount 3 with two images, size is 3 and 2
-        // < 3 opens the gallery. With three images, 3 < 3 fails and the limit toast shows.
-        if (imageList.size() - 1 < maxCount) {
+        // Images in the grid and uploads that have not finished both count against maxCount. For
+        // maxCount 3 with two images and nothing pending one slot is free and the gallery opens;
+        // with one more upload still running no slot is free and the limit toast shows.
+        if (remainingCount() > 0) {
             openGallery();
         } else {
-            ToastUtil.show("最多可上传" + maxCount + "张");
-        }
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtil.show("最多可上传" + maxCount + "张");
+    }
+
+    /**
+     * How many more images may be picked now. In single-image mode a new pick replaces the
+     * current image, so one is always allowed.
+     */
+    private int remainingCount() {
+        if (maxCount == 1) {
+            return 1;
+        }
+        // Subtracting one discounts the null slot.
+        return maxCount - (imageList.size() - 1) - pendingCount();
+    }
+
+    /**
+     * Uploads that have not finished yet: the one in flight plus those waiting in the queue.
+     */
+    private int pendingCount() {
+        return uploadQueue.size() + (uploading ? 1 : 0);
     }
 
     public final void openGallery() {
-        // One image per pick; the grid limit is checked only by checkAddImage, while the
-        // single-image add button calls this directly.
+        int remaining = remainingCount();
+        if (remaining <= 0) {
+            showLimitToast();
+            return;
+        }
+        // In the grid several images may be picked at once, up to the free slots; the
+        // single-image add button still picks exactly one.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setImageEngine(GlideEngineFactory.create())
                 .forResult(new OnResultCallbackListener() {
 
                     @Override
                     public void onResult(ArrayList result) {
 
-                        // Only the first picked item is used, and an empty real path skips the
-                        // upload.
-                        String path = ((LocalMedia) result.get(0)).getRealPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            presenter.uploadFile(path);
+                        // Every picked item is queued in pick order; items without a real path
+                        // are skipped.
+                        for (Object item : result) {
+                            String path = ((LocalMedia) item).getRealPath();
+                            if (!TextUtils.isEmpty(path)) {
+                                enqueueUpload(path);
+                            }
                         }
                     }
 
@@ -149,12 +190,35 @@
                 });
     }
 
+
+    private void enqueueUpload(String path) {
+        uploadQueue.add(path);
+        if (!uploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (uploadQueue.isEmpty() || isFinishing()) {
+            // Nothing is left, or the screen is closing and its results would go nowhere.
+            uploadQueue.clear();
+            uploading = false;
+            return;
+        }
+        uploading = true;
+        presenter.uploadFile(uploadQueue.remove(0));
+    }
 
     @Override
     public void onClick(View v) {
         if (v == binding.backButton) {
             finish();
         } else if (v == binding.confirmButton) {
+            if (pendingCount() > 0) {
+                // Returning now would leave out the images that are still uploading.
+                ToastUtil.show("还有" + pendingCount() + "张图片正在上传，请稍候");
+                return;
+            }
             // In single-image mode imagePath already holds the uploaded URL, or "" after a delete.
             if (maxCount != 1) {
                 // join every entry except the trailing "add image" slot, which stays in the grid
@@ -187,6 +251,8 @@
 
     @Override
     public void onUploadResult(BaseModel resp) {
+        // Every result, successful or not, ends the upload in flight.
+        uploading = false;
         // The address is read from data.file.full_url.
         if (resp.getCode() == BaseContent.baseCodeSuccess) {
             // The casts assume the successful response data is a map containing a "file" map.
@@ -205,6 +271,9 @@
                 }
                 Glide.with(this).load(full_url).into(binding.singleImageView);
 
+            } else if (imageList.size() - 1 >= maxCount) {
+                // A result that would push the grid past maxCount is dropped.
+                showLimitToast();
             } else {
                 // Inserting at size minus one keeps the null add slot last. notifyDataSetChanged
                 // then redraws the whole grid.
@@ -215,5 +284,8 @@
             // On a failure code the server message is shown and no image state changes.
             ToastUtils.showShort(resp.getMsg());
         }
+        // Whatever the outcome, the next queued file starts only now, so the grid keeps the pick
+        // order.
+        uploadNext();
     }
 }
